Load-more on the invitee list miscounts pages. A failed load-more request still advances the page number, so the next attempt asks for a page too far. A load-more with no rows on screen sends nothing but still advances the page and leaves the spinner running.

The load-more listener raises `page` first, then checks whether `mlist` has rows. Only when it has rows does it set `lastUserId` from the last entry and call `getData`. With no rows, nothing is sent. The page number is still one higher, and nothing calls `finishLoadMore`, so the footer keeps spinning. The next refresh resets `page` to 1, but until then the count is wrong.

The failure callback in `getData` only stops both spinners. It never undoes the increment from the load-more listener. Say pages 1 and 2 loaded fine and the request for page 3 fails. `page` stays 3, so the next pull sends page 4, with the cursor taken from the same last row as before. The request paged by `RequestUtil.getRequestData(map, page)` then disagrees with what is on screen.

I want `page` to advance only when a later page is actually requested, and to step back when that request fails. So the increment moves inside the branch that sends the request. The empty branch calls `finishLoadMore` on the `refreshLayout` it was given, which stops the spinner. In `onFailure`, if `page > 1` it is decremented before the spinners stop. A failed first page needs no rollback because it is already 1. I considered rolling back in the load-more listener instead, but only the network callback knows whether the request failed. `lastUserId` needs no rollback: `mlist` is unchanged after a failure, and the next load-more reads the cursor from it again.

With the new lines, a failed page 3 returns `page` to 2, and the next pull asks for page 3 again. With an empty `mlist`, a pull leaves `page` at 1 and the footer stops at once. Successful paging is unchanged: the request carries the same page and cursor as before, only incremented inside the guard. A test should check that, after a failing later page, the next load-more sends the same page number again. It should also check that a load-more on an empty list sends no request and leaves `page` at 1.

@@ -242,6 +242,10 @@
 
             @Override
             public void onFailure(int status, String msg) {
+                // A failed later page is not counted, so the next load-more asks for it again.
+                if (page > 1) {
+                    page = page - 1;
+                }
                 if (sfTudi != null) {
                     sfTudi.finishRefresh();
                     sfTudi.finishLoadMore();
@@ -301,11 +305,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The last shown row's id becomes the cursor for the next request; with no rows,
-                // no request is sent.
-                page = page + 1;
+                // no request is sent, the page stays as it is and the spinner is stopped.
                 if (mlist != null && mlist.size() > 0) {
+                    page = page + 1;
                     lastUserId = mlist.get(mlist.size() - 1).getId();
                     getData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
